When a subscription server answers with rate limiting and sends Retry-After as an HTTP date (for example "Wed, 21 Oct 2015 07:28:00 GMT") instead of a number of seconds, the fetcher ignores the server's hint and always waits the default ten minutes. That blocks the URL longer than needed when the server says "try again in two minutes", and shorter than asked when it names a later time. The date form should be honoured the same way as the seconds form, within the existing one-minute to one-hour bounds.

Once a response counts as rate limiting, either because its status is 429 or because its body mentions "too many requests" or "rate limit", the fetcher reads the lowercased "retry-after" header from map2. It runs the value through g6.q_2.toLongOrNull. If that yields a number, it treats it as seconds, converts it to milliseconds and clamps it between SubscriptionFetcher.retryMinMillis and retryMaxMillis. If not, it uses SubscriptionFetcher.retryDefaultMillis. The result plus the current time goes into rateLimits as the deadline.

HTTP allows Retry-After in two forms: delta-seconds and an HTTP date. toLongOrNull only understands the first. Any date value falls through to the default, which the comment describes as ten minutes. For a header naming a moment five minutes from now, the URL is blocked for ten minutes today. For one naming a moment forty minutes out, it is blocked for only ten, and the next fetch probably hits the limit again. The header is already being read, so this is a gap in what the fetcher understands rather than something missing from the response.

I want the date form turned into "milliseconds from now until then" and then passed through the same clamp as the seconds form. That way both forms share one set of bounds, and the default still covers a missing header or one that cannot be read. I restructure the branch around a nullable Long retryAfterMillis. If toLongOrNull succeeds, it holds the seconds converted to milliseconds, exactly as before. If it fails, a new private static helper parses the value as a date and returns the difference from System.currentTimeMillis(). The clamp then applies to retryAfterMillis. I keep assigning number from toLongOrNull so the existing comment saying number is still null on entry stays true, and the seconds path behaves the same.

For the parser I use java.text.SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, GMT and lenient parsing off. It is in the standard library and works on every Android level, whereas java.time needs a newer API level than this app may target. I deliberately avoid a shared static formatter. This code runs from several callers, including the refresh worker and the repositories on Dispatchers.IO, and SimpleDateFormat is not thread-safe, so each call builds its own instance. That cost only arises on a rate-limited response.

Some edge cases. A date already in the past gives a negative delta, and the clamp lifts it to the one-minute floor, which is the right floor for a server that is still limiting. A date far in the future, say a day out, is cut to the one-hour ceiling. The helper trims the value, because header values may carry stray whitespace. The seconds path still calls toLongOrNull on the raw value as before, so nothing about it changes. The obsolete RFC 850 and asctime date forms do not match the pattern. ParseException then yields null and the default applies, which is today's behaviour for them. SimpleDateFormat.parse throws rather than returning null on failure, so catching ParseException is enough.

Two examples. "Retry-After: 120" gives 120,000 ms under both the present and new lines. "Retry-After: <a date five minutes after now>" gives the default today. With the change it gives about 300,000 ms, inside the bounds and stored unchanged. A date a day ahead gives the 3,600,000 ms ceiling with the change, and the default today.

No caller notices any difference in return values. Every FetchResult is returned exactly as before, and only the deadline recorded in rateLimits changes, and only when the header is a date. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. The inline comment on the clamp and the class header comment both need to mention that dates are now accepted.

A test should stub a 429 with a date Retry-After a few minutes ahead and check that the stored deadline lands in that window. It should also cover a past date landing on the minimum, a date beyond an hour landing on the maximum, and a malformed value landing on the default. The existing seconds cases should keep their current results.

@@ -3,7 +3,8 @@
  * per-URL deadline in the shared SubscriptionFetcher.rateLimits map cuts the request short with a
  * synthetic 429. Otherwise the GET runs synchronously with the configured or default User-Agent. A
  * successful response is returned only if it parses into a complete server list, otherwise it
- * becomes a 502. Responses that signal rate limiting record a new deadline.
+ * becomes a 502. Responses that signal rate limiting record a new deadline, honouring Retry-After
+ * whether it is given in seconds or as an HTTP date.
  */
 package app.auth;
 
@@ -34,12 +35,17 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import Y5.Intrinsics;
@@ -182,19 +188,41 @@
         // Reached for status 429 or a rate-limit phrase; number is still null here because the
         // parsing branch was skipped.
         String str9 = (String) map2.get("retry-after");
+        Long retryAfterMillis = null;
         if (str9 != null) {
             number = g6.q_2.toLongOrNull(str9);
+            if (number != null) {
+                retryAfterMillis = Long.valueOf(TimeUnit.SECONDS.toMillis(number.longValue()));
+            } else {
+                retryAfterMillis = parseRetryAfterDate(str9, System.currentTimeMillis());
+            }
         }
         long longValue2;
-        if (number != null) {
-            // Retry-After seconds are clamped to between one minute and one hour: 30 becomes
-            // 60,000 ms and 7200 becomes 3,600,000 ms. Without a usable value the wait is ten
-            // minutes.
-            longValue2 = B_2.coerceIn(TimeUnit.SECONDS.toMillis(number.longValue()), SubscriptionFetcher.retryMinMillis, SubscriptionFetcher.retryMaxMillis);
+        if (retryAfterMillis != null) {
+            // Retry-After, as seconds or as the time until an HTTP date, is clamped to between one
+            // minute and one hour: 30 seconds becomes 60,000 ms, 7200 seconds or a date already
+            // past an hour from now becomes 3,600,000 ms, and a past date becomes 60,000 ms.
+            // Without a usable value the wait is ten minutes.
+            longValue2 = B_2.coerceIn(retryAfterMillis.longValue(), SubscriptionFetcher.retryMinMillis, SubscriptionFetcher.retryMaxMillis);
         } else {
             longValue2 = SubscriptionFetcher.retryDefaultMillis;
         }
         SubscriptionFetcher.rateLimits.put(str2, Long.valueOf(System.currentTimeMillis() + longValue2));
         return fetchResult;
     }
+
+    // Reads the HTTP-date form of Retry-After, such as "Wed, 21 Oct 2015 07:28:00 GMT", and returns
+    // the milliseconds from nowMillis until that moment (negative if it has passed), or null if the
+    // value is not such a date. A new formatter per call, since SimpleDateFormat is not thread-safe.
+    private static Long parseRetryAfterDate(String value, long nowMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return Long.valueOf(date.getTime() - nowMillis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
